The session cell only reacts to taps on the location. The time and date column never answers a tap, so a screen that wants to act on the session time has no way to get that tap from the cell. Examples are offering to add the session to a calendar or jumping to that day's schedule. Callers should be able to opt in so that tapping the time or date reports "time" to the same press handler, tinted like a tappable location. Cells built the way they are today must keep looking and behaving exactly as before.

Today the cell has one tappable spot. In BuildView the location text gets the view itself as its click listener, but only when a handler was passed to SetParameters. onClick then calls OnButtonPress("loc") without checking which view was tapped. The time and date TextViews never get a listener and are always painted Color.GRAY, so a tap on them does nothing.

The gap is that the cell already has a press handler wired in and already speaks a tiny string protocol ("loc"). It just never offers the other half of the cell. The session screen creates the cell with itself as handler, so it is the natural receiver for a "time" press too. The cell is the only place that knows where the time and date views are.

I want this to be opt-in, not always on. If the time and date became tappable for every cell, every existing screen that passes a handler would start getting "time" presses it has never seen. Its OnButtonPress would probably ignore them, but the text would also turn blue and suggest an action that does nothing. So I add a boolean timeClickable that defaults to false, with a public setter SetTimeClickable. Callers that want the feature call it between SetParameters and BuildView. The session screen's current sequence of constructor, SetParameters with six arguments, then BuildView keeps compiling and keeps its look. I considered a seventh parameter on SetParameters, but that would mean either changing the existing call or adding an overload that only forwards a flag. A setter is smaller and matches how the rest of the cell is configured before BuildView.

Whether the column should answer a tap depends on three things: the option is on, there is a handler, and there is something to tap. Both the color choice and the listener attachment need the same answer, so I put it in one small method, IsTimeTappable, rather than repeating the condition twice. The "something to tap" part matters because an empty time and an empty date would give a blank, clickable strip. dateStr is always trimmed in SetParameters, so comparing it with "" is safe. timeStr is stored as given and never trimmed, so I check it for null before comparing. A null timeStr already renders as the text "null" through concatenation when an end time exists, and I am not changing that. I just do not want the new check to be the thing that throws.

For the look, the location already uses the raw int -16448086 as its "this is tappable" color when the maps table knows the place. A tappable time should use the same color so the two affordances read alike. I lift that literal into a static final int named TAPPABLE_TEXT_COLOR and use it at the location and at both new spots. Its value stays the same, so a location found in "maps" looks exactly as it does now. When time tapping is off, both the time and the date keep Color.GRAY.

For the touch target, I attach the listener to both timeTv and dateTv, not to the left column's LinearLayout. The column layout is a local variable built near the end of BuildView, and reaching it from onClick would mean turning it into a field just for identity checks. The two TextViews are already fields, and they fill the parent's width, so between them they cover the column. I attach the listeners next to the existing location listener, so all click wiring sits in one place. The existing comment there stays true, because the location still gets a listener only when a handler exists.

onClick has to stop assuming that every click is the location. It keeps its null check on handler, then compares the view. locTv reports "loc" as before. timeTv or dateTv reports "time". Anything else reports nothing. Since only those three views ever get this listener, the location path behaves exactly as today, and a stray view can no longer be misreported as "loc".

Take a cell built with time "9:00", end time "10:30", date "Monday", a location the maps table knows, and a handler. Today the left column shows "9:00-10:30" over "Monday" in gray, the location is in the accent color, a tap on the location sends "loc", and a tap on "9:00-10:30" sends nothing. With the new code and no call to SetTimeClickable, all of that is identical. After SetTimeClickable(true), the time and date show in the accent color, and a tap on either sends "time" while the location still sends "loc".

A second case: SetTimeClickable(true), but the handler passed to SetParameters is null. IsTimeTappable returns false because there is no handler, so the time and date stay gray and get no listener. The location also gets none, as today. Likewise, with the option on and a handler present, but an empty time and a date that trims to "", nothing on the left becomes tappable.

Ordering is the one subtle point. The flag is read inside BuildView, so calling SetTimeClickable after BuildView has no effect on views already built. The setter's comment says so. I do not try to retrofit already built views, because every string parameter of this cell has the same build-once behavior.

The header comment at the top of the class describes the location tap as the only interaction. I extend it to mention the opt-in time tap and the "time" string, so the class summary stays accurate.

A test should pin down four things. By default neither timeTv nor dateTv has a click listener and both are gray. With the option on and a handler set, both are clickable, use the accent color, and clicking either one calls OnButtonPress("time") exactly once. Clicking locTv still calls OnButtonPress("loc"). With the option on but a null handler, or with empty time and date, nothing on the left is clickable and the colors stay gray.

@@ -3,7 +3,9 @@
  * session number on the right. SetParameters stores the strings and an optional press handler, and
  * BuildView lays them out. BuildView shrinks long text, and it colors the location differently
  * when the "maps" table has a row for it. Tapping the location, when a handler was given, reports
- * "loc" to the handler.
+ * "loc" to the handler. Callers may also switch on time tapping with SetTimeClickable before
+ * BuildView; then, when a handler was given, tapping the time or date reports "time" to it. Time
+ * tapping is off by default.
  */
 package com.norbera.common;
 
@@ -29,6 +31,12 @@
 	TextView sesTv = null;
 	
 	DefinesButtonPressHandler handler = null;
+
+	// Off by default, so cells stay as they are unless a caller asks for time tapping.
+	boolean timeClickable = false;
+
+	// The color used for text that can be tapped, such as a location found in "maps".
+	static final int TAPPABLE_TEXT_COLOR = -16448086;
 
 	// ------------------------------------------------------------------------
 	public DefinesTimeLocCellView(Context context)  {
@@ -54,6 +62,26 @@
 	} // SetParameters
 
 	// ------------------------------------------------------------------------
+	// Lets the time and date column report "time" to the handler when tapped. It has effect only
+	// when a handler was passed to SetParameters, and must be called before BuildView.
+	public void SetTimeClickable(boolean newTimeClickable)
+	{
+		timeClickable = newTimeClickable;
+	} // SetTimeClickable
+
+	// ------------------------------------------------------------------------
+	// True when the time and date column should answer taps: the option is on, there is a handler
+	// to report to, and there is some time or date text to tap.
+	boolean IsTimeTappable()
+	{
+		if (!timeClickable || handler == null) {
+			return false;
+		}
+		boolean hasTime = (timeStr != null) && !timeStr.equals("");
+		return hasTime || !dateStr.equals("");
+	} // IsTimeTappable
+
+	// ------------------------------------------------------------------------
 	@Override
     public View BuildView(Context context) {
 		LinearLayout mainVerLayout = new LinearLayout(context);
@@ -65,7 +93,12 @@
 		// pixels.
 		timeTv.setTextSize(14);
 		timeTv.setMinimumHeight(35);
-		timeTv.setTextColor(Color.GRAY);
+		// A tappable time and date take the same color as a tappable location.
+		if (IsTimeTappable()) {
+			timeTv.setTextColor(TAPPABLE_TEXT_COLOR);
+		} else {
+			timeTv.setTextColor(Color.GRAY);
+		}
 		timeTv.setPadding(10, 5, 10, 2);
         // An empty end time shows only the start; otherwise the text is "start-end", e.g.
         // "9:00-10:30".
@@ -87,7 +120,11 @@
 		} else {
 			dateTv.setTextSize(14);
 		}
-		dateTv.setTextColor(Color.GRAY);
+		if (IsTimeTappable()) {
+			dateTv.setTextColor(TAPPABLE_TEXT_COLOR);
+		} else {
+			dateTv.setTextColor(Color.GRAY);
+		}
 		dateTv.setPadding(10, 5, 10, 2);
 		dateTv.setText(dateStr);
 		verParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -110,7 +147,7 @@
         if (locationStr.equals("") || !mapsTable.GetTableData(locationStr, mapsData)) {
         	locTv.setTextColor(Color.GRAY);
         } else {
-    		locTv.setTextColor(-16448086);
+    		locTv.setTextColor(TAPPABLE_TEXT_COLOR);
         }
 		locTv.setPadding(0, 5, 10, 2);
 		locTv.setMinimumHeight(35);
@@ -125,6 +162,13 @@
 		// without one.
 		if (handler != null) {
 			locTv.setOnClickListener(this);
+		}
+
+		// Time tapping is opt-in; the time and date lines share the listener so either one
+		// answers.
+		if (IsTimeTappable()) {
+			timeTv.setOnClickListener(this);
+			dateTv.setOnClickListener(this);
 		}
 		
 		sesTv = new TextView(context);
@@ -172,8 +216,14 @@
 	// ------------------------------------------------------------------------
 	@Override
 	public void onClick(View v) {
-		if (handler != null) {
+		if (handler == null) {
+			return;
+		}
+		// The location reports "loc"; the time and date report "time".
+		if (v == locTv) {
 			handler.OnButtonPress("loc");
+		} else if (v == timeTv || v == dateTv) {
+			handler.OnButtonPress("time");
 		}
 	} // onClick
 
